The destinations adapter can rebind only part of a row, but every changed item carries the same payload whatever actually changed. The code that handles payloads therefore cannot tell one kind of change from another. Whoever creates the adapter should be able to choose, from the old and new item, which payload types a change carries, and to ask for a full bind by choosing none. When several changes to a row are pending, the types from all of them should count, and sets holding other objects should be ignored. Creating the adapter without a choice must keep giving type 1 for every change.

PayloadDiffCallback.getChangePayload receives both oldItem and newItem, yet it looks at neither. It always returns a set holding Payload(1). The type field of Payload is an Int and could distinguish several kinds of change, but it never carries any information. The holder's shouldUpdate is therefore asked the same question whether one small field or the whole item differs, and it has to answer from the current item alone.

The comparison belongs where both items are available, which is getChangePayload. I do not want to hard-code rules about AlbeLioItemWrapper there, because which differences matter depends on what the row's view model can update on its own. Instead the adapter takes an optional function, payloadTypes, which maps the old and new item to a Set<Int>. The adapter passes it to PayloadDiffCallback, which wraps each Int in a Payload. Having the function return Int values keeps the choice simple for the caller and leaves the Payload class as it is.

The parameter has a default that returns setOf(1). DestinationsFragment creates the adapter as AlbeLioItemAdapter() and passes it to setup, so that call must compile and behave as before, and with the default it does. The view holder and the view model refer to AlbeLioItemAdapter.Payload as a type, and its name and constructor do not change. A view model that is to react to other types still needs its own handling for them, which is a separate piece of work for whoever supplies the function.

An empty result needs a clear meaning. If getChangePayload returned an empty set, the payload list would be non-empty but would contain nothing useful. Returning null is the usual way in RecyclerView to say that a change has no payload, so an empty choice becomes null and the row gets a full bind. This relies on UniversalDiffCallback passing the result on unchanged, which it probably does, since it exposes the same getChangePayload method.

The binding side has to change too. RecyclerView can collect more than one payload for a row before it is bound, and today payloads.find keeps only the first non-empty Set. That loses nothing while every set from the diff is equal to setOf(Payload(1)). Once the sets can differ, the second one could describe a change that the first does not, and the row would keep showing stale content. So onBindViewHolder has to gather the Payload objects from all sets. Payload is a data class, so toSet removes equal ones, and two pending default changes still lead to a single shouldUpdate call.

For example, suppose a caller uses type 2 for one kind of change and type 3 for another, and a row is bound with the list [setOf(Payload(2)), setOf(Payload(3))]. The present lines set to to the first set, so only Payload(2) reaches the loop. The new lines produce a set with Payload(2) and Payload(3), in that order, and both are passed on. With the default and the list [setOf(Payload(1)), setOf(Payload(1))], the present and the new lines both yield just Payload(1).

Filtering by Payload also replaces the unchecked cast to Set<Payload>. A non-empty set of other objects is currently accepted by that cast, and would probably fail with a ClassCastException once its elements are used as Payload. It will now be ignored, and if nothing else is left, the row takes the same fallback as when no set is found. I keep the loop that handles one Payload at a time. If two types both lead to a bind, the row is bound twice from the same item, which is redundant but harmless.

A test should pin down that the default gives setOf(Payload(1)) for a changed item, that a function returning setOf(2, 3) gives both payloads, and that an empty set gives null. On the binding side, it should check that two different sets both reach shouldUpdate, that equal payloads reach it once, and that a set of strings leads to a full bind. The function should only compare the two items, because the diff may run away from the main thread, so I say so in the KDoc.

@@ -1,8 +1,9 @@
 /*
  * Binds destination rows through a view model taken from a scope, and rebinds only part of a row
- * when a change carries a payload. PayloadDiffCallback attaches a one-element set holding
- * Payload(1) to every changed item it is asked about. onBindViewHolder takes the first non-empty
- * set from the payload list and passes each Payload to the holder's shouldUpdate, whose answer
+ * when a change carries a payload. PayloadDiffCallback attaches a set of Payload objects to a
+ * changed item, with the types that the adapter's payloadTypes function picks, by default only 1.
+ * onBindViewHolder merges all sets from the payload list and passes each distinct Payload to the
+ * holder's shouldUpdate, whose answer
  * picks a full bind, a data-only bind or nothing. onCreateViewHolder finds the ComponentCallbacks
  * behind the parent's context, gets a AlbeLioSearchItemVM from its scope, and builds the holder on
  * a binding that view model creates.
@@ -21,21 +22,27 @@
 
 /**
  * Adapter for my destinations items. Supports partial binding through change payloads.
+ *
+ * @param payloadTypes picks the [Payload] types for a changed item from its old and new state.
+ * An empty set asks for a full bind. The function should only compare the two items, as the diff
+ * may run off the main thread. By default every change gets type 1.
  */
 
-class AlbeLioItemAdapter : UniversalAdapter<AlbeLioItemWrapper>(PayloadDiffCallback()) {
+class AlbeLioItemAdapter(
+        payloadTypes: (oldItem: AlbeLioItemWrapper, newItem: AlbeLioItemWrapper) -> Set<Int> = { _, _ -> setOf(1) }
+) : UniversalAdapter<AlbeLioItemWrapper>(PayloadDiffCallback(payloadTypes)) {
 
 
     override fun onBindViewHolder(holder: UniversalViewHolder<AlbeLioItemWrapper>, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a plain full bind, as RecyclerView uses for new or fully
         // changed rows.
         if (payloads.isNotEmpty()) {
-            // Only the first non-empty Set counts, so other sets or payload objects in the list
-            // are ignored.
-            val to = payloads.find {
-                it is Set<*> && it.isNotEmpty()
-            } as Set<Payload>?
-            if (to != null) {
+            // A row can collect one Set per pending change, and these may differ, so all of them
+            // count. Equal Payloads are handled once, and any other objects are ignored.
+            val to = payloads.filterIsInstance<Set<*>>()
+                    .flatMap { set -> set.filterIsInstance<Payload>() }
+                    .toSet()
+            if (to.isNotEmpty()) {
                 // items[position] is read again for each Payload, so every answer refers to the
                 // current item at this position.
                 to.forEach {
@@ -79,20 +86,21 @@
     }
 
 
-    private class PayloadDiffCallback : UniversalDiffCallback<AlbeLioItemWrapper>() {
+    private class PayloadDiffCallback(
+            private val payloadTypes: (AlbeLioItemWrapper, AlbeLioItemWrapper) -> Set<Int>
+    ) : UniversalDiffCallback<AlbeLioItemWrapper>() {
 
         /**
-         * The payload does not depend on what changed between oldItem and newItem.
+         * Returns null when no type is picked, which means a change without payload.
          */
         override fun getChangePayload(oldItem: AlbeLioItemWrapper, newItem: AlbeLioItemWrapper): Any? {
-            val payloads = mutableSetOf<Payload>()
-            payloads.add(Payload(1))
-            return payloads
+            val payloads = payloadTypes(oldItem, newItem).map { Payload(it) }.toSet()
+            return if (payloads.isEmpty()) null else payloads
         }
     }
 
     /**
-     * 1 is the only type value this adapter produces.
+     * The type is always 1 unless the adapter is created with its own payloadTypes.
      */
     data class Payload(val type: Int)
 }
